solveWithinBounds does not respect its bounds when the starting estimate lies outside them. The Jacobian and equations are then evaluated outside the allowed range. The pull-back applied to out-of-range steps can also leave values outside the range, because it moves toward the bound from a point that is already past it. Every point the solver evaluates should lie within [xMin, xMax], including the first one.

Before the loop starts, solveWithinBounds copies the caller's x straight into x0. The first pass of the loop calls nlaes.evalNewtRaphJac(x0, jac) and nlaes.evalNewtRaphEqns(x0, y), so the first evaluation happens wherever the caller's estimate sits. Nothing checks that point against xMin or xMax. The loop limits each step with x0 - 0.9*(x0 - xMin) or x0 + 0.9*(xMax - x0). That only keeps a value inside the range if x0 was already inside. A caller who sets bounds usually does so because the equations are undefined or meaningless outside them, so an out-of-range starting point breaks exactly the promise those parameters make: "smallest allowable value of x[] during solution".

Take xMin = 0, xMax = 3 and a start of -1. Today the Jacobian is evaluated at -1. Suppose the Newton step then lands at -4. The lower-bound branch gives -1 - 0.9*(-1 - 0) = -0.1, which is still below zero, so the second evaluation is also out of range. The upper side behaves the same way: with a start of 5, the first evaluation is at 5. With the fix, the -1 start becomes 0 before anything is evaluated. A following step to -3 becomes 0 - 0.9*(0 - 0) = 0, which is on the bound and not past it. The start of 5 becomes 3.

The fix is to bring each out-of-range starting component onto its nearest bound while x0 is being filled. I also write the value back into x, so that if the very first Jacobian or equation evaluation fails, the caller is not handed back an estimate that still violates the bounds. I considered placing the start strictly inside, for example some fraction of the way across the interval. That needs a finite width, and it changes starting points a caller chose deliberately more than necessary. Clamping to the bound is the smallest correction. The loop's existing formula already handles a value sitting on a bound: a step past xMin from x0 = xMin stays at xMin. Starting values that are already within range are untouched, so current callers that start inside their bounds get exactly today's iterations. The javadoc for xMin and xMax should say that an initial estimate outside the range is moved to the nearest bound.

One edge case is a component with xMin greater than xMax. The if/else-if chain then picks xMin for values below it and xMax for values above it. That is no worse than today's loop, which has the same ordering, and inverted bounds are a caller error I leave alone here. Arrays shorter than x still fail with an index exception, as they already do inside the loop. Plain solve is not affected because it has no bounds.

A test should start a two-unknown system with one component below xMin and check that the equations object never receives an x0 below the bound. It should also check that the returned solution stays within [xMin, xMax]. A second case should do the same with a start above xMax. The existing case that starts at {2, 0.5} inside {0, 0} to {3, 3} must keep giving the same result.

@@ -273,8 +273,10 @@
         
         @param x[]  : N initial parameter estimates going in, solution coming out
         @param y[]  : N r.h.s. values, must all be zero
-        @param xMin[] : smallest allowable value of x[] during solution
-        @param xMax[] : largest allowable value of x[] during solution
+        @param xMin[] : smallest allowable value of x[] during solution; an initial estimate
+                        below it is moved up to xMin before the first evaluation
+        @param xMax[] : largest allowable value of x[] during solution; an initial estimate
+                        above it is moved down to xMax before the first evaluation
      */   
 
     public NMResult
@@ -315,7 +317,21 @@
         
         double x0[] = new double[n];
         
-        for( int i=0; i<n; i++ ) x0[i] = x[i];
+        // Move an initial estimate that lies outside [xMin, xMax] onto the nearest bound, so the
+        // Jacobian and equations are never evaluated outside the allowed range and the pull-back
+        // below always starts from a point within the bounds.
+        for( int i=0; i<n; i++ )
+        {
+            if( x[i] < xMin[i] )
+            {
+                x[i] = xMin[i];
+            }
+            else if ( x[i] > xMax[i] )
+            {
+                x[i] = xMax[i];
+            }
+            x0[i] = x[i];
+        }
         
         // Newton-Raphson linearization method
         // Expand y's in a Taylor series in x;  Neglect high order terms;
